The title-and-content dialog shortcuts in DialogUtils each repeat the same DialogCustom setter chain. The image variants copy their plain counterparts line for line with one or two setters added. The FragmentManager tags are scattered string literals, and three shortcuts share one tag while two share another. Any change to how these dialogs are filled, or a typo in one tag, has to be caught in several places. Each dialog should be configured in one place per button layout, with the tags defined once. Every caller must get exactly the dialog and tag it gets today.

Every shortcut in this class builds a DialogCustom or DialogCustomForBookCity, chains setters, and calls show with a hard-coded tag string. The title-based shortcuts come in two pairs. showTitleContentSingle and showTitleImgContentSingle both chain titleString, contentString, middleString and setOnRightClickListener. The only differences are that the image one calls imgUrlString first, and each uses its own tag. showTitleContentDouble and showTitleContentDoubleHasImg both chain titleString, contentString, leftString, rightString and the two listener setters, and both show under "showTitleContentDouble". The image one also sets imgUrlString and a gold titleTextBgColor. So there are four near-identical chains, in two shapes.

The tags have the same problem. The literal "showContentDouble" appears in three methods and "showTitleContentDouble" in two. Sharing is intentional in the sense that it exists today, and any code that looks these dialogs up by tag depends on it. Retyping the literal in each method is how one of them could quietly drift. I want each tag value written exactly once, as a private constant, with the values kept character for character: "showContentDouble", "showTitleContentSingle", "showTitleImgContentSingle", "showTitleContentDouble", "showPublicationReadingDialog" and "showSingleBookInfo". The constants stay private, so no caller sees a new name.

For the chains, I extract two private helpers, one per button layout. The middle-button helper takes the FragmentManager, a DialogCustom to finish, title, content, the confirm text, the right listener and the tag. It then runs the titleString, contentString, middleString and setOnRightClickListener chain and shows under that tag. The tag stays a parameter because the two single-button shortcuts use different tags. The two-button helper takes title, content, both labels and both listeners. It always shows under the showTitleContentDouble tag, because both of its users already do.

Passing the DialogCustom in, rather than building it inside the helper, is what lets the image variants share the chain. The image shortcut creates the dialog with DialogCustom.newInstance(), calls imgUrlString on it (and titleTextBgColor with the gold colour, for the two-button case), and hands it over. This assumes the setters configure the instance they are called on and return it, which is almost certainly how this fluent builder works. Every existing chain calls show on the end of a setter chain started from newInstance(). Still, it is the one assumption this refactor rests on, and I want to keep it visible. The helpers themselves chain exactly as the old code did, starting from a DialogCustom, so their return types line up the same way.

The code suggests an obvious shortcut, and I am not taking it: make showTitleContentSingle call showTitleImgContentSingle with a null image URL. Today the plain variant never calls imgUrlString at all. Calling it with null may well differ inside DialogCustom, for example by showing an empty image slot or starting a load. The same reasoning rules out folding showContentDouble into the two-button helper with a null title, because showContentDouble never calls titleString today. Passing in a dialog the caller has already set up avoids both problems: each public method sets exactly the fields it set before, and nothing else.

I also leave the tags as they are, shared. The comment in showTitleContentDoubleHasImg notes that a tag lookup cannot tell it apart from showTitleContentDouble. Giving each shortcut its own tag would change what findFragmentByTag returns for existing code. That is a behaviour change, not a cleanup, so it does not belong here.

showContentDoubleBG and showContentDoubleAndBg look like a third pair, but they share little. One passes a null left listener and white text on both buttons. The other removes the middle grey line, uses black text on the left, fixed colours, and 18 instead of 0 as the second button argument. A shared helper would only forward a dozen parameters and would make the calls harder to read than the two chains are now. They just switch to the tag constant. showPublicationReadingDialog and showSingleBookInfo build DialogCustomForBookCity with type 0 and type 1 and do not share a dialog class with the DialogCustom chains. They also only switch to their tag constants.

One ordering detail changes. In showTitleContentDoubleHasImg, titleTextBgColor is currently called right after titleString. With the shared helper, it is called on the dialog before the helper sets the title. The setters most likely store independent fields that are read when the dialog creates its view. Even so, it is worth checking that titleString does not reset the title background. If it did, the gold colour would be lost. imgUrlString still comes first in both image variants, as before.

Here is an example. ReadingAloud aside, HomeFragment calls showTitleContentSingle(fm, title, content, "我知道了", listener). Today that produces a dialog with that title and content, a middle button reading 我知道了, the right listener set, and the tag "showTitleContentSingle". Afterwards the plain shortcut passes a fresh DialogCustom.newInstance() and TAG_TITLE_CONTENT_SINGLE to the middle helper. The helper sets the same four things and shows under the same string, so the dialog is identical.

For the two-button image case, consider showTitleContentDoubleHasImg(fm, "u", "T", "C", "否", "是", left, right). Today it sets image u, title T, the gold title background, content C, left label 否, right label 是, both listeners, and tag "showTitleContentDouble". Afterwards the dialog gets image u and the gold background first. The helper then sets T, C, 否, 是 and both listeners and shows under TAG_TITLE_CONTENT_DOUBLE, whose value is still "showTitleContentDouble". PersonDetailActivity's call to showTitleContentDouble passes "是" as the cancel label and "否" as confirm. Those keep landing on leftString and rightString in that order, because the helper's parameters follow the public method's order.

The explanatory comments move with the code. The note about the single middle button taking its text from confirm, with only a right listener, moves onto the middle-button helper. The comment in showTitleImgContentSingle no longer talks about "the same chain", just "the same as" the plain variant with an image first. The comment in the gold-background method now mentions both the image and the gold background, and still warns about the shared tag. The class header still holds: most shortcuts still end in a chain of DialogCustom setters, now sometimes inside a helper.

No public signature changes, and the helpers and constants are private, so every call site compiles as before. The nullness annotations stay on the public listener parameters. The helpers do not repeat them, because nothing checks them anyway.

A test should pin the tags first. For each public method, showing into a FragmentManager and then calling findFragmentByTag with the old literal should return a DialogCustom or DialogCustomForBookCity. That includes the shared tag for the three content-double methods and the two title-content-double methods. Beyond that, an instrumentation test on showTitleContentDoubleHasImg should check that the title background is still gold and the image URL is still set. For showTitleContentSingle, it should check that no image is requested, which guards the point of not delegating through the image variant.

@@ -14,6 +14,17 @@
 import com.example.dudao.utils.CommonUtil;
 
 public class DialogUtils {
+    /*
+     * FragmentManager tags. Several shortcuts share one tag today, so the values must stay exactly
+     * as they are.
+     */
+    private static final String TAG_CONTENT_DOUBLE = "showContentDouble";
+    private static final String TAG_TITLE_CONTENT_SINGLE = "showTitleContentSingle";
+    private static final String TAG_TITLE_IMG_CONTENT_SINGLE = "showTitleImgContentSingle";
+    private static final String TAG_TITLE_CONTENT_DOUBLE = "showTitleContentDouble";
+    private static final String TAG_PUBLICATION_READING = "showPublicationReadingDialog";
+    private static final String TAG_SINGLE_BOOK_INFO = "showSingleBookInfo";
+
     /**
      * 显示通用提示两个按钮Dialog
      */
@@ -29,21 +40,15 @@
                 .rightString(btnConfirm)
                 .setOnRightClickListener(onRightClickListener)
                 .setOnLeftClickListener(onLeftClickListener)
-                .show(fragmentManager, "showContentDouble");
+                .show(fragmentManager, TAG_CONTENT_DOUBLE);
     }
 
     /*提示Dialog 单独显示中间按钮*/
     public static void showTitleContentSingle(FragmentManager fragmentManager, String title, String
             content, String confirm, @NonNull AbstractCustomDialogFragment
                                                       .OnRightClickListener onRightClickListener) {
-        // The single middle button's text comes from confirm, and the only listener supplied is
-        // the right one.
-        DialogCustom.newInstance()
-                .titleString(title)
-                .contentString(content)
-                .middleString(confirm)
-                .setOnRightClickListener(onRightClickListener)
-                .show(fragmentManager, "showTitleContentSingle");
+        showTitleContentMiddle(fragmentManager, DialogCustom.newInstance(), title, content, confirm,
+                onRightClickListener, TAG_TITLE_CONTENT_SINGLE);
     }
 
     /**
@@ -52,14 +57,11 @@
     public static void showTitleImgContentSingle(FragmentManager fragmentManager, String imgUrlString, String title, String
             content, String confirm, @NonNull AbstractCustomDialogFragment
                                                          .OnRightClickListener onRightClickListener) {
-        // Same chain as showTitleContentSingle with an image URL set first.
-        DialogCustom.newInstance()
-                .imgUrlString(imgUrlString)
-                .titleString(title)
-                .contentString(content)
-                .middleString(confirm)
-                .setOnRightClickListener(onRightClickListener)
-                .show(fragmentManager, "showTitleImgContentSingle");
+        // Same as showTitleContentSingle with an image URL set first.
+        DialogCustom dialog = DialogCustom.newInstance();
+        dialog.imgUrlString(imgUrlString);
+        showTitleContentMiddle(fragmentManager, dialog, title, content, confirm,
+                onRightClickListener, TAG_TITLE_IMG_CONTENT_SINGLE);
     }
     /**
      * 提示Dialog 显示两侧按钮
@@ -68,14 +70,8 @@
             content, String btnCancel, String btnConfirm, @NonNull AbstractCustomDialogFragment
                                                           .OnLeftClickListener onLeftClickListener, @NonNull AbstractCustomDialogFragment.OnRightClickListener
                                                           onRightClickListener) {
-        DialogCustom.newInstance()
-                .titleString(title)
-                .contentString(content)
-                .leftString(btnCancel)
-                .rightString(btnConfirm)
-                .setOnLeftClickListener(onLeftClickListener)
-                .setOnRightClickListener(onRightClickListener)
-                .show(fragmentManager, "showTitleContentDouble");
+        showTitleContentSides(fragmentManager, DialogCustom.newInstance(), title, content, btnCancel,
+                btnConfirm, onLeftClickListener, onRightClickListener);
     }
     /**
      * 提示Dialog 显示两侧按钮
@@ -84,18 +80,13 @@
             content, String btnCancel, String btnConfirm, @NonNull AbstractCustomDialogFragment
                                                           .OnLeftClickListener onLeftClickListener, @NonNull AbstractCustomDialogFragment.OnRightClickListener
                                                           onRightClickListener) {
-        // Adds a gold title background to the showTitleContentDouble setup and is shown under that
-        // same tag string, so a tag lookup cannot tell the two apart.
-        DialogCustom.newInstance()
-                .imgUrlString(imgUrlString)
-                .titleString(title)
-                .titleTextBgColor(CommonUtil.getColor(R.color.gold))
-                .contentString(content)
-                .leftString(btnCancel)
-                .rightString(btnConfirm)
-                .setOnLeftClickListener(onLeftClickListener)
-                .setOnRightClickListener(onRightClickListener)
-                .show(fragmentManager, "showTitleContentDouble");
+        // Adds an image and a gold title background to the showTitleContentDouble setup and is
+        // shown under that same tag, so a tag lookup cannot tell the two apart.
+        DialogCustom dialog = DialogCustom.newInstance();
+        dialog.imgUrlString(imgUrlString);
+        dialog.titleTextBgColor(CommonUtil.getColor(R.color.gold));
+        showTitleContentSides(fragmentManager, dialog, title, content, btnCancel, btnConfirm,
+                onLeftClickListener, onRightClickListener);
     }
     /**
      * 显示语音发布并及朗读Dialog
@@ -108,7 +99,7 @@
                 .voiceLength(voiceLength)
                 .setOnPlayVoiceClickListener(onPlayVoiceClickListener)
                 .setOnSubmitClickListener(onSubmitClickListener)
-                .show(fragmentManager, "showPublicationReadingDialog");
+                .show(fragmentManager, TAG_PUBLICATION_READING);
     }
 
     /**
@@ -127,7 +118,7 @@
                 .rightString(confirm)
                 .setOnLeftClickListener(onLeftClickListener)
                 .setOnRightClickListener(onRightClickListener)
-                .show(fragmentManager, "showSingleBookInfo");
+                .show(fragmentManager, TAG_SINGLE_BOOK_INFO);
     }
 
     /**
@@ -143,7 +134,7 @@
                 .contentString(content)
                 .setLeftButton(btnCancel, 0, CommonUtil.getColor(R.color.white), leftBg, null)
                 .setRightButton(btnConfirm, 0, CommonUtil.getColor(R.color.white), rightBg, onRightClickListener)
-                .show(fragmentManager, "showContentDouble");
+                .show(fragmentManager, TAG_CONTENT_DOUBLE);
     }
 
      /**
@@ -159,7 +150,37 @@
                 .contentString(content)
                 .setLeftButton(btnCancel, 18, CommonUtil.getColor(R.color.black), CommonUtil.getColor(R.color.grey_line), onLeftClickListener)
                 .setRightButton(btnConfirm, 18, CommonUtil.getColor(R.color.white), CommonUtil.getColor(R.color.tv_yellow), onRightClickListener)
-                .show(fragmentManager, "showContentDouble");
+                .show(fragmentManager, TAG_CONTENT_DOUBLE);
+    }
 
+    /*
+     * Shared tail of the single middle button shortcuts. The button's text comes from confirm, and
+     * the only listener supplied is the right one.
+     */
+    private static void showTitleContentMiddle(FragmentManager fragmentManager, DialogCustom dialog, String title,
+                                               String content, String confirm, AbstractCustomDialogFragment
+                                                       .OnRightClickListener onRightClickListener, String tag) {
+        dialog.titleString(title)
+                .contentString(content)
+                .middleString(confirm)
+                .setOnRightClickListener(onRightClickListener)
+                .show(fragmentManager, tag);
+    }
+
+    /*
+     * Shared tail of the title and content shortcuts with two side buttons. All of them are shown
+     * under the showTitleContentDouble tag.
+     */
+    private static void showTitleContentSides(FragmentManager fragmentManager, DialogCustom dialog, String title,
+                                              String content, String btnCancel, String btnConfirm,
+                                              AbstractCustomDialogFragment.OnLeftClickListener onLeftClickListener,
+                                              AbstractCustomDialogFragment.OnRightClickListener onRightClickListener) {
+        dialog.titleString(title)
+                .contentString(content)
+                .leftString(btnCancel)
+                .rightString(btnConfirm)
+                .setOnLeftClickListener(onLeftClickListener)
+                .setOnRightClickListener(onRightClickListener)
+                .show(fragmentManager, TAG_TITLE_CONTENT_DOUBLE);
     }
 }
